The filters screen forgets what the user is doing. If the screen is recreated, for example by a rotation, every tick made since it opened is lost and the list returns to the choices it was opened with. Clear is unreliable too: pressing Filter before the cleared list has arrived still sends back the old choices, and a slow earlier load can bring them back after Clear. The user's current choices should survive recreation, and the latest Clear should win. If a reload fails, the list still on screen should keep counting.

The screen has two sources for what is selected, and neither covers the whole time it is open. On view creation it always loads with args.filters, which says what was chosen when the user arrived. After a Success, the only record of later taps is the adapter, read through adapter.getFilters(). Nothing writes that selection to the saved state, and nothing compares it with the args when a view is built again.

The first symptom follows directly. onViewCreated receives savedInstanceState but uses it only for the super call, then calls loadFilters(args.filters.toList()). Take a screen opened with "yoga" where the user also ticks "pilates". The adapter reports both, the device rotates, and the present code asks the view model for a list with only "yoga" preselected. The new Success builds an adapter from that, and "pilates" is gone without any sign to the user.

The second symptom sits in the two button handlers. Clear calls loadFilters(emptyList()) and leaves the old adapter in place until the next Success. Filter only checks that some adapter exists and then publishes adapter.getFilters(). With "yoga" and "pilates" ticked, pressing Clear and then Filter before the reload finishes returns both slugs to the previous screen, which is the opposite of what the user has just asked for.

The third symptom is a race in loadFilters. Each call opens another subscription and hands it to dispose, while the earlier subscription stays live. If the user presses Clear while an older load can still emit, both may deliver a Success, and whichever comes last replaces the adapter. A slow load that preselects "yoga" can therefore put "yoga" back after the cleared list has been shown.

All three share one cause: the fragment never records which selection it has asked for, only which one it has received. So I want a nullable pendingFilters that holds the slugs of a load still waiting for its list, and one function, selectedFilters, that answers what is chosen now. It prefers the pending slugs, falls back to the adapter, and returns null when neither exists. View creation, state saving and the Filter button all read from it, so they cannot disagree.

The simpler option is to save adapter.getFilters() in onSaveInstanceState and stop there. That fixes a rotation once the list is loaded, but it has nothing to save during the first load, and during a Clear it would save the selection the user has just dropped. Another option is to disable Filter while a reload runs. That would close the window for stale results, but it adds a new visible state to the screen and does nothing for recreation. Keeping the requested slugs handles both with less change for the user.

I restore the saved slugs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits in the back stack, and then be asked to save again. If the slugs were read only with the view, that second save would find nothing and lose them. Putting them straight into pendingFilters means selectedFilters returns them in either case, and onViewCreated simply loads selectedFilters() or, failing that, the args.

The same expression covers a view rebuilt on a living fragment instance. There the adapter field is still set from the earlier view, so its current selection is used in place of the args. On a first opening there is no saved state, no pending selection and no adapter, so the args are loaded exactly as they are today. An empty saved selection also has to be respected: a user who unticks everything and rotates should see nothing ticked, which is why I test for null and never for emptiness.

For the race, loadFilters keeps the Disposable of the latest load and disposes it before starting another. Every subscription still goes to dispose.collect as now, so cleanup tied to the lifecycle is unaffected, and disposing the same one again is harmless in RxJava. I set pendingFilters before subscribing, because a stream that emits at once would otherwise reach handleSuccess first and have its reset overwritten, leaving the screen stuck on the requested slugs.

When Success arrives, the new adapter takes over and pendingFilters becomes null, so later taps are read from the adapter as today. Failure needs more care. If a Clear fails, the old list stays on screen with its ticks, and publishing an empty selection would contradict what the user sees. So a Failed state or a stream error drops the pending slugs when an adapter exists. If no list has ever arrived, the slugs stay, because they are the only record of the selection and the next recreation should try them again. The two log messages keep their text.

One case needs a decision: after Clear, the old list remains tappable until the new one arrives. Taps made in that gap do not count towards Filter, since the pending empty selection wins. I think that is right, because the incoming Success discards those taps anyway, and honouring them would mean sending the old ticks along with the new one. The guard that makes Filter do nothing before the first successful load stays, so restored slugs alone cannot be published without a list having been shown.

With the same inputs, the rotation now saves "yoga" and "pilates", reads them in onCreate and loads with both preselected. Clear followed at once by Filter publishes an empty list, and tracking.setFilter receives that same empty list, because the handler reads the selection once and passes it to filterClasses. If that Clear fails before Filter is pressed, both slugs are published, which matches the list still on screen.

This relies on the strings from adapter.getFilters() being the same slugs that loadFilters accepts for preselection. That is probably so, since they go back to the previous screen as the filter result and the args carry slugs in, but it is worth checking against the adapter. Otherwise the change stays inside the fragment. The request and result keys and the FilterResult payload type are unchanged, and the new state key is private. The Dagger modules that contribute the fragment and pass it to the tracking provider need nothing new, because the class still has no constructor arguments.

Tests should drive the fragment with a view model whose streams are controlled by hand. One recreates the screen after a tap and expects the tapped slugs in the next load, with a variant where everything is unticked. One recreates during the first load, and one saves twice without a view in between. One presses Clear and then Filter after a first Success but before the next one and expects an empty result. One lets the first load emit after Clear and expects it to be ignored. The last fails a Clear and expects Filter to return the selection still on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists class classification filters and returns the chosen ones to the previous screen. After the
- * view is created, it asks FiltersViewModel for the filters of the args' acronym, with the args'
- * slugs preselected. Each Success state replaces the RecyclerView adapter. Clear repeats that load
- * with nothing preselected. Filter reads the adapter's current filters, publishes them as a
- * fragment result and navigates up. The adapter exists only after a first Success.
+ * view is created, it asks FiltersViewModel for the filters of the args' acronym. The slugs
+ * preselected are the user's current selection if there is one, also after the screen has been
+ * recreated, and the args' slugs otherwise. Each Success state replaces the RecyclerView adapter.
+ * Clear repeats that load with nothing preselected. Only the latest load may fill the list. Filter
+ * publishes the current selection as a fragment result and navigates up. The adapter exists only
+ * after a first Success.
  */
 package com.evrovan.smartfitcoach.classes.filters
 
@@ -26,6 +28,7 @@
 import com.evrovan.smartfitcoach.uicomponents.base.BaseFragment
 import com.evrovan.smartfitcoach.uicomponents.decoration.LineItemDecoration
 import com.evrovan.smartfitcoach.uicomponents.delegate.autoCleaned
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -45,6 +48,20 @@
     lateinit var dispose: Disposer
     @Inject
     lateinit var tracking : FiltersTracking
+
+    // Slugs requested by a load that has not delivered its list yet, or restored from saved state.
+    // Null once the adapter is the place to read the selection from.
+    private var pendingFilters: List<String>? = null
+
+    // The latest load, disposed as soon as a newer one starts.
+    private var currentLoad: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the selection can be saved again even if no view
+        // is created in between.
+        pendingFilters = savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)
+    }
 
     override fun onCreateView(
 
@@ -68,8 +85,16 @@
         // first subscription is collected.
         lifecycle.addObserver(dispose)
         setupViews()
-        // The args carry an array of slugs, converted here to the list shown as already selected.
-        loadFilters(args.filters.toList())
+        // The args only tell what was chosen when the screen was opened, so a selection kept from
+        // an earlier view or from saved state goes first, even an empty one.
+        loadFilters(selectedFilters() ?: args.filters.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilters()?.let { filters ->
+            outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(filters))
+        }
     }
 
     override fun onResume() {
@@ -98,8 +123,9 @@
 
         btnClear.setOnClickListener {
             tracking.clearFilter()
-            // Reloads with nothing preselected. The next Success replaces the adapter, so earlier
-            // choices are dropped, and nothing is sent back until Filter is pressed.
+            // Reloads with nothing preselected. The selection counts as empty from here on, even
+            // while the old list is still shown, unless this load fails. Nothing is sent back
+            // until Filter is pressed.
             loadFilters(emptyList())
         }
 
@@ -107,28 +133,54 @@
             // adapter is only assigned in handleSuccess; pressing this before the first successful
             // load does nothing.
             if (!::adapter.isInitialized) return@setOnClickListener
-            tracking.setFilter(adapter.getFilters().toList())
-            filterClasses()
-        }
-
-    }
-
-    /**
-     * Every call opens a new subscription and hands it to dispose. A null acronym is passed
-     * through unchanged, and stream errors are only logged.
-     */
-    private fun loadFilters(filters: List<String>) = viewModel.loadFilters(args.acronym, filters)
-        .subscribeBy(
-            onError = {
-                logger.error("Error -> $it")
-            },
-            onNext = ::changeState,
-        ).let(dispose::collect)
-
-    private fun filterClasses() = findNavController().apply {
-
-        // Reached only from the Filter button, whose handler returns early while adapter is unset.
-        val filters: List<String> = adapter.getFilters().toList()
+            val filters = selectedFilters() ?: return@setOnClickListener
+            tracking.setFilter(filters)
+            filterClasses(filters)
+        }
+
+    }
+
+    /**
+     * Every call ends the previous load, so a slow one cannot replace the list of a newer one, then
+     * opens a new subscription and hands it to dispose. A null acronym is passed through unchanged.
+     * Stream errors are logged and leave the list on screen as it is.
+     */
+    private fun loadFilters(filters: List<String>) {
+        currentLoad?.dispose()
+        // Set before subscribing, because a stream may emit its Success at once.
+        pendingFilters = filters
+
+        val load = viewModel.loadFilters(args.acronym, filters)
+            .subscribeBy(
+                onError = {
+                    logger.error("Error -> $it")
+                    dropFailedRequest()
+                },
+                onNext = ::changeState,
+            )
+        currentLoad = load
+        dispose.collect(load)
+    }
+
+    /**
+     * The slugs that count as chosen right now: those of an unfinished load first, then those of
+     * the adapter. Null when nothing has been requested, restored or shown yet.
+     */
+    private fun selectedFilters(): List<String>? = when {
+        pendingFilters != null -> pendingFilters
+        ::adapter.isInitialized -> adapter.getFilters().toList()
+        else -> null
+    }
+
+    /**
+     * Makes the adapter's selection count again after a failed load. Without an adapter the
+     * requested slugs are kept, as they are the only record of the selection.
+     */
+    private fun dropFailedRequest() {
+        if (::adapter.isInitialized) pendingFilters = null
+    }
+
+    private fun filterClasses(filters: List<String>) = findNavController().apply {
 
         // The result is set before navigateUp so the previous screen's listener receives it under
         // the companion keys.
@@ -152,17 +204,22 @@
         // Each Success builds a fresh adapter from the presentation, discarding selections made in
         // the previous one.
         adapter = FiltersAdapter(data)
+        // The adapter holds the selection from here on, including every later tap.
+        pendingFilters = null
         binding.rvFilters.adapter = adapter
     }
 
     private fun handleError(reason: Throwable) {
         logger.error(reason.toString())
-    }
-
-    /**
-     * Both keys must match the ones used by whoever listens for this result.
+        dropFailedRequest()
+    }
+
+    /**
+     * The request and result keys must match the ones used by whoever listens for this result. The
+     * state key is only used by this screen to save its own selection.
      */
     companion object {
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
         const val REQUEST_FILTER_KEY = "request_filter_key"
         const val RESULT_FILTER_KEY = "result_filter_key"
     }
